The wrong-answer book page always shows the plain title "错题本", so the user cannot tell how many wrong answers are stored for this practice without scrolling through every date group. After deleting some answers, nothing on screen says how many are left. The title should carry the current count in the form "错题本（3题）". It should be right as soon as the page loads and stay right after each deletion. When no wrong answers remain, the page should fall back to the bare "错题本" next to the empty view.

Today `initViews` sets `titleText` to the fixed string "错题本" once, and nothing touches the title again. The data behind the page is `wrongBooks`, a list of date groups. `loadWrongBooks` rebuilds it from the database, and the delete listener shrinks it. The number of wrong answers the user has is therefore always known to the activity, as the sum of the group list sizes. It just never reaches the screen. That is the gap: the header is the one place that names the page, and it says nothing about how much is in it.

I want the title to follow `wrongBooks`, not a separately kept counter. There are two natural moments to refresh it. One is the end of `loadWrongBooks`, after the groups are built and handed to the adapter. The other is inside `OnDeleteListener.onDelete`, after the emptied groups have been dropped. A single method that sums `getList().size()` over `wrongBooks` and writes the title covers both.

The listener itself suggests another approach. It receives `ids`, so I could keep an integer, set it during loading and subtract `ids.size()` on every delete. I prefer recounting. The listener already relies on the adapter having taken the checked beans out of the group lists in place; that is how it finds groups whose `getList().isEmpty()`. So the lists in `wrongBooks` probably hold exactly what is still on screen when `onDelete` runs, and summing them can never drift from the displayed rows. A running counter could fall out of step if the adapter ever reported ids that were not all removed, or if a later reload forgot to reset it. The lists are small, so walking them costs nothing noticeable.

The count goes into a small public method, `countWrongQuestions`, and the text goes into a second method, `updateTitle`. Keeping them apart makes the count usable on its own, for example by a test checking the numbers against `wrongBooks`. It also keeps the formatting in one spot. The bare title moves into a private constant, `TITLE`, because it is now used in two branches and must stay identical in both.

For the format I build the string by concatenation: `TITLE + "（" + count + "题）"`, with full-width parentheses to match the Chinese UI. I deliberately avoid `String.format` with `%d`. Under some default locales it can render digits in a non-ASCII script, while concatenating an `int` always gives plain digits. The page elsewhere writes its labels as literals too ("整理", "取消", "全选"), so this keeps the style.

The zero case needs a decision. When `wrongBooks` is empty, `loadWrongBooks` and `onDelete` both switch the adapter to the empty view, whose button sends the user off to practise. "错题本（0题）" above that view adds nothing, so `updateTitle` writes just "错题本" when the count is 0. That also means a page with no data looks exactly as it does today.

In `initViews` I replace the literal `setText("错题本")` with a call to `updateTitle()`. At that moment `wrongBooks` is still the empty list from its initializer, so the call shows "错题本", the same as now. `titleText` has already been looked up near the top of `initViews`, so the call can use it. This leaves one writer of the title text instead of a literal that could disagree with the constant later. `onCreate` runs `initViews` before `initContent`, and `initContent` leads to `loadWrongBooks`, so the counted title replaces the bare one before the first frame is drawn.

In `loadWrongBooks` the call goes after the `if`/`else` that feeds the adapter, so it runs in both branches. In `onDelete` it goes after the emptied groups are removed and after the block that handles the last group. It sits before the loop that deletes rows from the database, because the title describes the list, not the database, and the list is final at that point. If the last group goes, `toggleManage` runs first and hides the bottom bar; the title then drops to "错题本". That ordering has no effect on the other.

Take practice 7 with three stored rows, two on d1 and one on d2. Today `loadWrongBooks` builds groups d1 [r1, r2] and d2 [r3], and the title reads "错题本". With the new lines, `countWrongQuestions` returns 2 + 1 = 3 and the title reads "错题本（3题）". If the user enters managing mode, checks r3 and deletes, the adapter empties the d2 group. The listener then removes d2, leaving d1 with two rows. Today the title still says "错题本"; afterwards it says "错题本（2题）".

Second example: the user checks everything through `toggleCheckAll` and deletes. Every group list empties, the listener removes all groups, and `wrongBooks.isEmpty()` is true. So the adapter gets null data plus the empty view, and managing mode is switched off. The count is 0, so the title returns to "错题本", which is what the user would see on opening a practice with no mistakes.

There are edge cases to check. `getList()` is never null for groups built by `loadWrongBooks`, since every group is created with a fresh `ArrayList`. `toggleManage` and `toggleCheckAll` already iterate `getList()` without a guard, so the new loop matches them. After the last group is deleted, the adapter's data is set to null, but `countWrongQuestions` reads `wrongBooks`, which stays a non-null empty list. Neither managing mode nor check-all changes the count, so neither needs to refresh the title; only loading and deletion change what is listed.

Nothing else in the activity needs to change. `deleteWrongBook`, the grouping logic, the right-hand "整理" button and the empty view keep their behaviour. `start` and the "practiseId" extra are untouched, so opening the page from the answer-finish screen works as before. The header comment at the top and the doc on `wrongBooks` get a sentence each, so they describe the title too.

A test should open the page for a practice with three stored wrong answers and assert "错题本（3题）". It should then enter managing mode, check one row and delete it, and assert "错题本（2题）". It should also confirm that `countWrongQuestions()` equals the sum of the group sizes in `wrongBooks`. A second case should check all, delete, and assert that the title is "错题本", the empty view is shown and the bottom bar is gone. A page opened with no data should show "错题本" as well.

@@ -5,7 +5,8 @@
  * button toggles managing mode, which sets isShow on every row and shows the bottom bar; check-all
  * flips isCheck on every row. Delete asks the adapter to remove the checked rows. Its
  * OnDeleteListener then drops emptied date groups, shows the empty view when none remain, and
- * deletes each reported id from the database.
+ * deletes each reported id from the database. The title carries the number of wrong answers still
+ * listed, refreshed after every load and every delete.
  */
 package com.obdeno.suanshu.ui.activity;
 
@@ -50,10 +51,15 @@
     public View emptyView;
     public LinearLayout checkAllLayout;
     public LinearLayout bottomLayout;
+    /**
+     * Title shown alone when no wrong answers are listed; otherwise the count follows it, as in
+     * "错题本（3题）".
+     */
+    private static final String TITLE = "错题本";
     public WrongBookAdapter wrongBookAdapter;
     /**
      * Date groups shown by wrongBookAdapter; loadWrongBooks clears and rebuilds it, and the delete
-     * listener removes emptied groups from it.
+     * listener removes emptied groups from it. The count in the title is summed over its groups.
      */
     public List<WrongBookResponse> wrongBooks = new ArrayList<>();
 
@@ -105,7 +111,8 @@
         checkAllText = findViewById(R.id.check_tv);
         deleteText = findViewById(R.id.delete_tv);
         rightText.setVisibility(View.VISIBLE);
-        titleText.setText("错题本");
+        // Nothing is loaded yet, so this shows the bare title; loadWrongBooks adds the count.
+        updateTitle();
         rightText.setText("整理");
         backIcon.setOnClickListener(this);
         rightText.setOnClickListener(this);
@@ -161,6 +168,9 @@
                         toggleManage();
                     }
                 }
+                // The title follows the rows left in the list, so it is refreshed once the emptied
+                // groups are gone.
+                updateTitle();
                 // Database rows are deleted after the list is updated, one DAO call per id the
                 // adapter reports.
                 for (Long id : ids) {
@@ -215,6 +225,8 @@
         } else {
             wrongBookAdapter.setNewData(wrongBooks);
         }
+        // The title reflects the freshly loaded rows in both branches.
+        updateTitle();
     }
 
     @Override
@@ -299,6 +311,31 @@
     }
 
     /**
+     * Number of wrong answers still listed, summed over every date group in wrongBooks.
+     */
+    public final int countWrongQuestions() {
+        int count = 0;
+        for (WrongBookResponse wrongBookResponse : wrongBooks) {
+            count += wrongBookResponse.getList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Shows the bare title when no wrong answers are listed, otherwise the title followed by the
+     * count, e.g. "错题本（3题）". Digits are concatenated rather than formatted so they stay plain
+     * whatever the default locale.
+     */
+    public final void updateTitle() {
+        int count = countWrongQuestions();
+        if (count == 0) {
+            titleText.setText(TITLE);
+        } else {
+            titleText.setText(TITLE + "（" + count + "题）");
+        }
+    }
+
+    /**
      * Only _id is set on the bean passed to deleteWrongBookBean.
      */
     public final void deleteWrongBook(long id) {
